The video card binding holds no data. Callers have no way to give it a title or a description, and the base class keeps only the card, so the text views cannot be reached through the binding. Callers should be able to set both texts on the binding and have them applied on the next binding pass, as with other bindings.

Right now the binding is an empty shell. `invalidateAll()` sets bit 0 of `mDirtyFlags` and requests a rebind, and `executeBindings()` only zeroes the flags. `setVariable` accepts nothing. The title and description views sit in slots 3 and 4, but the base class keeps only the card, so callers cannot set text through the binding. Anyone filling in a card probably has to dig into the root view themselves.

I want two plain setters, one for the title and one for the description. Each stores its value under the lock, marks its own dirty bit (2 for the title, 4 for the description) and calls `requestRebind()`. `executeBindings()` then copies the flags and values under the lock, clears the flags, and writes to the views outside the lock. I looked at routing this through `setVariable`, but that needs generated variable ids this binding does not have. I also don't want to store the views in new fields, which would mean changing the constructor. Instead, `executeBindings()` looks them up through `getRoot().findViewById` with the same ids the view map uses, and casts them to the types the constructor already uses: `MyTextViewSemiBold` for the title and `MyTextViewRegular` for the description. Both probably extend `TextView`, so `setText` is available.

The tricky case is the first pass. The constructor's closing `invalidateAll()` sets `mDirtyFlags` to 1, so bit 0 is set while both values are still null. Writing null would wipe any text the layout defines. So a value is written only when it is non-null and either its own bit or bit 0 is set. With the bit masks 3 and 5, a later `invalidateAll()` reapplies whatever was set. To clear a text, a caller passes an empty string. `hasPendingBindings()` still works unchanged, because any set bit counts as pending.

Two examples. Construction alone gives flags 1 with both values null: nothing is written today, and nothing will be written after the change either. Calling the title setter with "Intro" has no equivalent today. Afterwards it gives flags 2, and the pass writes "Intro" to the title view and leaves the description alone. The comments in the file header and the class Javadoc say the pass only clears the flags, and the one in `invalidateAll()` says only bit 0 is used, so I update them. A test should check both examples, and also that an `invalidateAll()` after setting the description writes it again.

@@ -2,7 +2,8 @@
  * Looks up the video card's views once by id and passes them to VideoBindingBase, which keeps only
  * the card. The card comes from slot 0, and the player container, video view, title and
  * description come from slots 1 to 4. Construction marks the binding dirty and requests a rebind.
- * The pass that follows only zeroes the flag, and only another invalidateAll() sets it again.
+ * The pass that follows zeroes the flags and writes any title or description set on the binding;
+ * invalidateAll() or one of the text setters requests another pass.
  */
 package app.databinding;
 
@@ -21,11 +22,14 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
- * Binding for the video card. It carries no data, so executeBindings() only clears the flags.
+ * Binding for the video card. It carries an optional title and description; executeBindings()
+ * writes whichever is set into the text views and clears the flags.
  */
 public class VideoPlayerBinding extends VideoBindingBase {
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,17 +59,46 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used here. It is set at construction and cleared by executeBindings().
+            // Bit 0 asks for a full pass; bits 1 and 2 mark a new title or description.
             this.mDirtyFlags = 1;
         }
         requestRebind();
 
     }
 
+    // A null text leaves the layout's text in place; pass "" to clear it.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            description = this.mDescription;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && title != null) {
+            ((MyTextViewSemiBold) getRoot().findViewById(R.id.txt_title)).setText(title);
+        }
+        if ((dirtyFlags & 5) != 0 && description != null) {
+            ((MyTextViewRegular) getRoot().findViewById(R.id.txt_des)).setText(description);
         }
     }
 
